On the account deletion confirmation screen, captcha results go to the view model the moment they arrive, whatever state the screen is in. A failure that occurs while the user is in another app is handled with nobody looking. A result from a view that has already been destroyed can still overwrite the result of the view that replaced it.

Captcha results should reach the view model only while the screen is started. If results arrive while it is stopped, only the most recent one should take effect when the user returns. Results belonging to a destroyed view should be ignored.

The listener built in onCreateView is an anonymous OnSolutionListener with no state of its own. onSolutionError calls viewModel.onCaptchaError() and onSolutionReady calls viewModel.onUpdateCaptcha(solution), both immediately. Nothing in it looks at the view lifecycle, although the line just above it already uses viewLifecycleOwner to decide when the composition is disposed. The composition is therefore tied to the view, while the captcha callbacks are not.

That matters because a captcha takes time to solve, and the user can leave in the meantime. If the result arrives while the view is stopped, the view model reacts to it straight away. For a failure, that probably means showing an error or changing UI state behind another app. The second problem concerns view recreation. Each onCreateView call creates a new listener, but all of them reach the same viewModel property of the fragment. A late callback from an old view is thus indistinguishable from one that belongs to the current view.

I want one object per view that receives the captcha callbacks and also follows that view's lifecycle. It forwards a result at once while the view is started, holds it while the view is not started, and discards everything once the view is destroyed. I make it a private nested class, CaptchaResultRelay, that takes the view model as its constructor argument. Being nested rather than inner, it keeps no implicit reference to the fragment, so a captcha component that holds on to its listener does not retain the fragment through that listener.

A simpler option is to check the current lifecycle state inside the two existing callbacks and return early when the view is stopped. That would lose a valid solution, and the user would come back to a captcha that has finished but was never reported. The result has to be kept, so something must remember it and react to ON_START. Another option is to move the logic into the view model, but the view model is shared by successive views of the fragment and would need to be told which view a result came from. The fragment already has that information, because it creates the listener alongside the view.

Only one result is held, and a newer one replaces it. Suppose the view is stopped, the captcha first fails, and then a retry succeeds with the solution "abc". Today the view model receives onCaptchaError() and then onUpdateCaptcha("abc"), both while the screen is in the background. With the relay, pending is first Failed and then Solved("abc"), and when ON_START arrives the view model receives a single onUpdateCaptcha("abc"). In the opposite order it receives only onCaptchaError(), which matches the last thing the captcha reported. A queue would replay outcomes that are already out of date, so I prefer a single slot.

The recreation case works out as follows. The first view is destroyed, a second view is created and its captcha delivers "new", and then the first captcha finally reports "old". Under the present listener the view model gets onUpdateCaptcha("new") followed by onUpdateCaptcha("old"), so the outdated value arrives last. With the relay, the first view's instance has seen ON_DESTROY, its destroyed flag is set, and submit returns before storing anything. Only "new" reaches the view model.

One consequence deserves attention: a result still held when the view is destroyed is dropped too. I think this is right, because the next onCreateView composes the screen afresh with its own relay, and the captcha there probably starts again. Carrying a held result over to the new view would bring back the mixing of views that this work is meant to remove.

While the view is started, the behaviour stays as it is now. The call into the view model happens synchronously, on the thread that invoked the callback, and the Throwable is still dropped. I use started rather than resumed as the threshold, because a screen that is paused but still visible, for instance in multi-window mode, should keep reacting to its captcha.

Lifecycle events arrive on the main thread, but which thread the captcha component calls back on still has to be checked. If it is a background thread, a result could be stored just after ON_START has found the slot empty, and it would then stay there. To rule that out, submit and onStateChanged are both synchronized on the relay, so checking the flags and storing or delivering the result cannot interleave. The lock is reentrant, so a view model call that triggers a lifecycle change on the same thread does not block itself.

For the observer I choose LifecycleEventObserver, which needs only one method and comes from the same AndroidX lifecycle library that provides the LifecycleOwner type of viewLifecycleOwner. The relay is registered in onCreateView, before the view can start, so it sees every start and stop. The create factory is not involved, and DeleteAccountSurveyRouter keeps calling it with deleteRequest and reason as before. The file's header comment says that captcha results are forwarded to the view model without qualification, so it has to mention the new condition.

Tests should drive the view lifecycle and record the view model calls. They should pin down that a started view delivers immediately, and that a stopped view delivers nothing until the next start and then exactly one call. They should also cover failure followed by success as well as the reverse order, and a result that comes after destruction. One more check is worthwhile: stopping and starting again after a delivery must not deliver the same result twice, which holds because deliverPending clears the slot before calling the view model.

@@ -3,7 +3,9 @@
  * puts the delete request and reason into params that are handed to the fragment. onCreateView
  * builds a ComposeView. That view supplies the injected configuration and connectivity objects to
  * the screen through a composition local and the theme, and it forwards captcha results to the
- * injected view model. Because the three fields are lateinit, injection must finish before
+ * injected view model while the view is started. Of the results that arrive while the view is
+ * stopped, only the latest is kept, and it is forwarded on the next start.
+ * Because the three fields are lateinit, injection must finish before
  * onCreateView or registerViewModel reads them.
  */
 package com.ixlenor.fragment.account.delete.confirm
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.core.domain.interfaces.NetworkConnectivityController
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Builds the Compose content together with a captcha relay of its own, so that results of an
+     * earlier, destroyed view cannot be mixed up with those of the current one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,18 +80,9 @@
             // own lifecycle, so the composition is released when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-            // Forwards captcha results to the view model
-            val listener = object : OnSolutionListener {
-                // The Throwable is dropped, so the view model only learns that solving the captcha
-                // failed, not why.
-                override fun onSolutionError(error: Throwable) {
-                    viewModel.onCaptchaError()
-                }
-
-                override fun onSolutionReady(solution: String) {
-                    viewModel.onUpdateCaptcha(solution)
-                }
-            }
+            // Forwards captcha results to the view model, but only while this view is started
+            val listener = CaptchaResultRelay(viewModel)
+            viewLifecycleOwner.lifecycle.addObserver(listener)
             setContent {
                 CompositionLocalProvider(DeleteAccountConfirmDependenciesCompositionLocal provides dependencies) {
                     SAETheme {
@@ -102,4 +102,67 @@
      * Left empty because the whole UI is built in the Compose content in onCreateView.
      */
     override fun initializeViews() {}
+
+    private sealed class CaptchaResult {
+        object Failed : CaptchaResult()
+        class Solved(val solution: String) : CaptchaResult()
+    }
+
+    /**
+     * Receives the captcha results of one view and follows the lifecycle of that view. Results are
+     * passed on at once while the view is started. Otherwise the latest one is held until the next
+     * start, and everything is discarded once the view is destroyed.
+     */
+    private class CaptchaResultRelay(
+        private val viewModel: DeleteAccountConfirmViewModel
+    ) : OnSolutionListener, LifecycleEventObserver {
+
+        private var started = false
+        private var destroyed = false
+        private var pending: CaptchaResult? = null
+
+        // The Throwable is dropped, so the view model only learns that solving the captcha
+        // failed, not why.
+        override fun onSolutionError(error: Throwable) {
+            submit(CaptchaResult.Failed)
+        }
+
+        override fun onSolutionReady(solution: String) {
+            submit(CaptchaResult.Solved(solution))
+        }
+
+        @Synchronized
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    deliverPending()
+                }
+                Lifecycle.Event.ON_STOP -> started = false
+                Lifecycle.Event.ON_DESTROY -> {
+                    destroyed = true
+                    pending = null
+                }
+                else -> Unit
+            }
+        }
+
+        // Synchronized with onStateChanged so that a result cannot slip in unnoticed between the
+        // check of the flags and a start of the view.
+        @Synchronized
+        private fun submit(result: CaptchaResult) {
+            if (destroyed) return
+            pending = result
+            if (started) deliverPending()
+        }
+
+        private fun deliverPending() {
+            val result = pending ?: return
+            pending = null
+            when (result) {
+                is CaptchaResult.Solved -> viewModel.onUpdateCaptcha(result.solution)
+                is CaptchaResult.Failed -> viewModel.onCaptchaError()
+            }
+        }
+    }
 }
